The Fresco memory-trim registry drops some of the memory-pressure signals Android sends. It looks levels up by exact value, so TRIM_MEMORY_MODERATE, and any level added by a later platform version, trims nothing. onLowMemory is never forwarded either. The same trimmable can also be registered twice, and it is then trimmed twice on every event.

Every trim level should reach Fresco, using the level-ordering rule the platform documents. The levels that work today must keep their current trim types. A trimmable should be trimmed once per event. Without this, image caches stay full when the app is most likely to be killed.

Today the registry turns a framework trim level into a Fresco MemoryTrimType through a static SparseArray filled in a static block. Six constants are in it. TRIM_MEMORY_BACKGROUND maps to OnAppBackgrounded. The three running levels share OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_UI_HIDDEN maps to OnSystemLowMemoryWhileAppInBackground, and TRIM_MEMORY_COMPLETE maps to OnCloseToDalvikHeapLimit. onTrimMemory does sMemoryTrimTypeMap.get(level) and acts only when the result is non-null. The comment above the table already admits the gap: any level missing from the table maps to null and is ignored, and TRIM_MEMORY_MODERATE is named as such a level.

This matters because of where TRIM_MEMORY_MODERATE sits. It is sent when the process is in the background and sits around the middle of the LRU list. That is exactly when freeing decoded bitmaps and encoded bytes makes the process cheaper to keep alive. At the moment that signal reaches the registry and is thrown away. The platform documentation for ComponentCallbacks2 warns against this. It says levels may be added later and that apps should compare with greater-or-equal against the constants, not test for exact values. An exact-match table can never handle a level it does not know.

My plan is to replace the table with a static method, toMemoryTrimType, that walks thresholds from the most severe down. A level at or above TRIM_MEMORY_COMPLETE gives OnCloseToDalvikHeapLimit. At or above TRIM_MEMORY_BACKGROUND it gives OnAppBackgrounded. At or above TRIM_MEMORY_UI_HIDDEN it gives OnSystemLowMemoryWhileAppInBackground. At or above TRIM_MEMORY_RUNNING_MODERATE it gives OnSystemLowMemoryWhileAppInForeground. Anything lower gives null.

The running levels sit below UI_HIDDEN, so all three still land in the foreground branch. The order of the branches therefore keeps every one of the six existing pairs exactly as it is. A level that used to work gets the same Fresco type it gets today.

The change shows in two examples. With TRIM_MEMORY_MODERATE, the old get returns null and no trimmable is called. The new method finds the level below COMPLETE but at or above BACKGROUND, so it returns OnAppBackgrounded and every registered trimmable is trimmed with it. With TRIM_MEMORY_RUNNING_LOW, both versions give OnSystemLowMemoryWhileAppInForeground: the old one through its explicit entry, the new one through the last threshold. A future level that lands between two named constants takes the type of the nearer, lower one. A level above COMPLETE is treated as the heap-limit case.

I considered keeping the SparseArray and adding a MODERATE entry. It would be a one-line fix for today's gap, but it keeps the exact-match lookup, which is the actual cause. The next level the platform adds would be dropped in the same way.

Mapping MODERATE to OnAppBackgrounded follows from where it sits. It is more urgent than BACKGROUND and less urgent than COMPLETE, so under the threshold rule it shares BACKGROUND's type. That is the most conservative choice that still trims.

With the table gone, SparseArray is no longer used and its import goes too. The comment above the old static block described the table, so it moves, reworded, into the javadoc of the new method. The onTrimMemory body changes only in its lookup call. Its example comment still holds, and I extend it with the MODERATE case so a reader can see the new behaviour. I leave the method package-visible and static, but its enclosing class is private, so a plain JVM test outside FrescoInitializer cannot call it.

The second gap is onLowMemory. AppTrimMemoryCallbacks implements it as an empty method, and its javadoc says plainly that onLowMemory is not forwarded. onLowMemory is the framework's last-resort signal, roughly the same as the most severe trim level. Some platform versions and some devices deliver memory exhaustion through it more reliably than through onTrimMemory.

I forward it by calling the listener's onTrimMemory with TRIM_MEMORY_COMPLETE. That way it goes through the same mapping and ends as OnCloseToDalvikHeapLimit. I prefer this to adding an onLowMemory method to the MemoryTrimListener interface. That interface is package-visible, so something else in the package could probably implement it, and adding a method would break such an implementor. Reusing onTrimMemory keeps the interface unchanged. onConfigurationChanged stays empty, and the javadoc now says only configuration changes are not forwarded.

One consequence is that a device sending both TRIM_MEMORY_COMPLETE and onLowMemory for the same squeeze now trims Fresco twice with the heap-limit type. Trimming caches a second time under real memory exhaustion costs only some re-decoding later. Missing the signal entirely costs far more, so I accept it and do not add deduplication across callbacks.

The third gap is in registerMemoryTrimmable. It calls add without any check, and its own comment says a trimmable added twice is trimmed twice per event. Fresco probably registers each cache once, but the registry cannot rely on that. A double trim of the same cache for one pressure event is not what the caller asked for.

CopyOnWriteArrayList has addIfAbsent, which checks and inserts atomically against its snapshot. It keeps the thread-safety that the list's javadoc promises without any outside locking. Because of the dedupe, unregisterMemoryTrimmable's single remove now really removes the trimmable. Before, a duplicate entry would have survived one unregister.

The caller's FrescoInitializer.init(this) is untouched. init still builds the same config, still attaches the same registry, and still registers the same callbacks object. Nothing outside this file changes shape. The only differences a caller could observe are more trims (for MODERATE, unknown levels and onLowMemory) and fewer duplicate trims. The registry's class javadoc is updated to say that low-memory callbacks now reach the trimmables as well.

Tests should pin toMemoryTrimType for each of the seven named levels, checking the six old pairs against today's table and MODERATE against OnAppBackgrounded. They should also cover zero and negative values returning null, a value between RUNNING_CRITICAL and UI_HIDDEN returning the foreground type, and a value above COMPLETE returning OnCloseToDalvikHeapLimit. For the registry, a test should register the same fake MemoryTrimmable twice, send one UI_HIDDEN event, and check for exactly one trim. After a single unregister, the next event should reach it zero times. For the callbacks, onLowMemory on an AppTrimMemoryCallbacks around a recording listener should deliver TRIM_MEMORY_COMPLETE exactly once.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -91,23 +90,33 @@
     }
 
     /**
-     * Forwards system trim-memory callbacks to Fresco's registered trimmables.
+     * Forwards system trim-memory and low-memory callbacks to Fresco's registered trimmables.
      */
     private static class FrescoMemoryTrimmableRegistry implements MemoryTrimmableRegistry, MemoryTrimListener {
 
-        /* mapping between TrimLevel on Android and App state */
-        private static SparseArray<MemoryTrimType> sMemoryTrimTypeMap;
-
-        static {
-            // Levels absent from this table, such as TRIM_MEMORY_MODERATE, map to null and are
-            // ignored; the three running levels share one foreground type.
-            sMemoryTrimTypeMap = new SparseArray<MemoryTrimType>();
-            sMemoryTrimTypeMap.put(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, MemoryTrimType.OnAppBackgrounded);
-            sMemoryTrimTypeMap.put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            sMemoryTrimTypeMap.put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            sMemoryTrimTypeMap.put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            sMemoryTrimTypeMap.put(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-            sMemoryTrimTypeMap.put(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, MemoryTrimType.OnCloseToDalvikHeapLimit);
+        /**
+         * Maps a framework trim level to the Fresco trim type (mapping between TrimLevel on
+         * Android and App state). Levels are compared by threshold, as the framework recommends,
+         * so levels lying between the named constants (such as TRIM_MEMORY_MODERATE) and levels
+         * added by later platform versions take the type of the nearest lower named level instead
+         * of being ignored. The three running levels share one foreground type.
+         *
+         * @return the trim type, or null when the level signals no memory pressure
+         */
+        static MemoryTrimType toMemoryTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                return MemoryTrimType.OnCloseToDalvikHeapLimit;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
         }
 
         /**
@@ -122,8 +131,9 @@
 
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-            // Duplicates are not checked, so a trimmable added twice is trimmed twice per event.
-            mMemoryTrimmables.add(trimmable);
+            // A trimmable registered more than once is kept once, so each event trims it a single
+            // time and one unregister call removes it.
+            mMemoryTrimmables.addIfAbsent(trimmable);
         }
 
         @Override
@@ -134,8 +144,9 @@
         @Override
         public void onTrimMemory(int level) {
             // Example: TRIM_MEMORY_UI_HIDDEN yields OnSystemLowMemoryWhileAppInBackground and
-            // every registered trimmable is called with it.
-            final MemoryTrimType trimType = sMemoryTrimTypeMap.get(level);
+            // every registered trimmable is called with it; TRIM_MEMORY_MODERATE falls between
+            // BACKGROUND and COMPLETE and yields OnAppBackgrounded.
+            final MemoryTrimType trimType = toMemoryTrimType(level);
             if (trimType != null) {
                 for (MemoryTrimmable trimmable : mMemoryTrimmables) {
                     trimmable.trim(trimType);
@@ -171,14 +182,21 @@
         }
 
         /**
-         * Configuration changes and onLowMemory are not forwarded; only onTrimMemory reaches the
-         * registry.
+         * Configuration changes are not forwarded; only memory callbacks reach the registry.
          */
         @Override
         public void onConfigurationChanged(Configuration newConfig) {}
 
-        @Override
-        public void onLowMemory() {}
+        /**
+         * Some platforms report memory exhaustion only through onLowMemory, so it is forwarded as
+         * the most severe trim level and trims Fresco as TRIM_MEMORY_COMPLETE does.
+         */
+        @Override
+        public void onLowMemory() {
+            if (mMemoryTrimListener != null) {
+                mMemoryTrimListener.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        }
     }
 
 }
